Rows built by this welcome/history delegate can show leftovers from whatever item a reused holder displayed last. A null item in the templates block clears the list but keeps the block visible with the old title and click handlers. A null history item leaves the previous title and time. A history item with a blank icon keeps the previous agent's picture. Every bind should fully define what the row shows, and recycled holders should not carry old content or handlers into the pool. The questions block and valid items should look exactly as they do today.

Each instance of this delegate serves one item kind, chosen by the viewType given to the constructor. The three-argument onBind holds all the binding logic inline in one switch. Each branch fills only the parts of the row it has data for. Anything it has no data for is left alone. Because RecyclerView reuses holders, leaving something alone does not mean it is empty. It means it keeps whatever an earlier item put there.

The code's own comments already describe these gaps. In the templates branch, a null item only calls setTemplates with the empty list. The comment there says visibility and title stay "as a reused holder last had them". So if a holder first showed content titled "Popular" with two templates and is then bound to null, the block stays visible. It still reads "Popular" over an empty strip, and its title and arrow still carry the ActionClickListener objects from the earlier bind. In the history branch, a null item binds nothing. A blank agent icon skips loadImage and "leaves the image view as it was from its last bind". Suppose one conversation with a real icon is followed, in the same holder, by one whose getAgentIcon() returns "  ". The second row then shows the first agent's picture next to the second conversation's title. That is misleading rather than merely stale.

The empty-list case in the templates branch already does the right thing. It hides the block through SideSheetHelper.hide on the root and clears the inner list. A null item is the same situation, because there is nothing to show. So the fix for that branch is to route both cases into one reset path. That path hides the root, clears the title text, detaches the two click listeners and empties the templates adapter. I reach templates through `content == null ? null : content.templates`. I check for null as well as emptiness, which costs nothing and covers a null list for free. The populated path stays as it is. It makes the root visible, sets the title and the list, and builds fresh ActionClickListener objects with selectors 0 and 1 plus a SuggestionSelectCallback with 0, all from the parent cast to ChatWelcomeAdapter.

I also considered clearing the inner adapter's listener in the reset path. setListener is defined on TemplatesAdapter, which probably comes from Kotlin code whose parameter may be declared non-null. Passing null from Java would compile and then fail at runtime if it is. A stale selection callback on an adapter with no items has nothing to fire on, so leaving it in place is safe. The outer click listeners are different. They sit on plain Android views, where setOnClickListener(null) is the documented way to detach. I clear those, and the block is hidden by then anyway.

For the history row, a null item now clears the row. The title and time text are set to null, which a TextView shows as empty, and the icon view is made INVISIBLE. For a blank icon I set the icon view INVISIBLE instead of skipping the load. A non-blank icon sets it VISIBLE again before loadImage. I chose INVISIBLE rather than GONE so the title and time keep their horizontal position whether or not an icon exists, and rows in the history list stay aligned. That needs android.view.View for the constants. I stay with setVisibility instead of clearing the drawable because the icon view's exact type is a custom loader view. Visibility works on any View, and I should not assume more of it than that. The title fallback stays as it is. A null or blank title still reads string resource 2131886553 through the parent adapter's context, and the update time is still set raw from getUpdatedAt().

The questions branch has no visible stale state. Null content, a null list and an empty list all set the empty list, and the populated case sets the questions and attaches SuggestionSelectCallback with selector 1. Its comment says the block is never hidden, and I keep that. Changing its visibility would alter layout for callers that rely on it today, and the task does not ask for that. I still move it into its own method so the three kinds read the same way. The behavior is identical: three questions bind all three and attach the callback with 1, and null content just clears the list.

Structurally, onBind becomes a switch on viewType that casts the holder and item and calls one bind method per kind: bindTemplates, bindQuestions and bindHistory. The resets live in resetTemplates and resetHistory because a second caller needs them. onViewRecycled currently contains an empty switch. I fill it so a holder returning to the pool drops its content. The templates holder runs resetTemplates, the questions holder gets an empty list, and the history holder runs resetHistory. Recycled views are not on screen, so hiding the templates root there costs nothing, and the next bind either makes it visible again or keeps it hidden. Clearing on recycle also lets the inner adapters release their item lists sooner instead of holding them while the holder sits in the pool.

The casts keep their current meaning. A holder or item of the wrong kind still throws ClassCastException at the same point, now inside onBind's switch instead of inside the branch. That matches the file header, which promises a ClassCastException for mismatched items. The new onViewRecycled casts the holder to the kind's holder class as well. That is safe because onCreate only ever returns that class for this viewType, and the payload onBind already casts the same way.

I leave the payload overload alone. It hands off to the interface's default, which probably ends up in the three-argument onBind, so it picks up the new behavior without changes. onViewAttachedToWindow and onViewDetachedFromWindow have nothing to do for this purpose and stay empty.

For callers nothing changes in how they register the delegate. The chat screen still registers it with viewType 0 and 1 for item types 2 and 3, and the history screen with 2 for item type 0. Constructor, fields and public methods keep their signatures.

Here are the two examples again under the new code. A templates holder bound to content with two templates and title "Popular", then to null, ends hidden with an empty title, no outer click listeners and an empty inner list. Before, it was visible, titled "Popular", with live listeners. A history holder bound to an item with a real icon and title "Trip plan", then to an item with icon "  " and title "Budget", shows "Budget" with the icon view invisible. Before, it showed "Budget" beside the previous agent's image.

A test for this should bind one item with data and then a null or blank item into the same holder for each kind, and check visibility and text afterwards. It should assert that the templates root ends hidden with empty title text after a null bind, and visible with the new title after a populated bind that follows. It should assert that the history icon is INVISIBLE for "" and for "  ", and VISIBLE with a load for a real icon. It should check that a null history item leaves empty title and time. A further case should call onViewRecycled and verify that each holder comes out cleared. It should also show that a later populated bind restores the row fully, including the title fallback for a blank title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 /**
  * Item delegate for the welcome templates block (0), the welcome questions block (1)
  * and the chat history row (any other value of [viewType]).
+ * Every bind fully defines what the row shows, and recycled holders are cleared, so a reused
+ * holder never keeps content or click handlers from an earlier item.
  */
 public final class ChatWelcomeDelegate implements OnMultiItemAdapterListener {
     /**
@@ -83,91 +86,105 @@
                   Object item) {
 
         switch (viewType) {
-            case 0: {
-                WelcomeTemplatesViewHolder holder = (WelcomeTemplatesViewHolder) viewHolder;
-                WelcomeContent content = (WelcomeContent) item;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                TemplatesAdapter templatesAdapter = holder.templatesAdapter;
-                // A null item clears the inner list but leaves the block's visibility and title as
-                // a reused holder last had them.
-                if (content == null) {
-                    templatesAdapter.setTemplates(emptyList);
-                } else {
-                    List templates = content.templates;
-                    ItemChatWelcomeTemplatesBlockBinding binding = holder.binding;
-                    // An empty template list hides the whole block rather than showing a title
-                    // over an empty strip.
-                    if (templates.isEmpty()) {
-                        ConstraintLayout root = binding.getRoot();
-                        SideSheetHelper.hide(root);
-                        templatesAdapter.setTemplates(emptyList);
-                    } else {
-                        ConstraintLayout root = binding.getRoot();
-                        SideSheetHelper.makeVisible(root);
-                        binding.titleTvChatWelcomeTemplates.setText(content.title);
-                        templatesAdapter.setTemplates(templates);
-                        // Handlers are recreated on every bind, each built with this adapter. The
-                        // title and arrow get ActionClickListener with selectors 0 and 1, and the
-                        // inner list gets SuggestionSelectCallback with 0.
-                        ChatWelcomeAdapter adapter = (ChatWelcomeAdapter) myParentAdapter;
-                        binding.titleTvChatWelcomeTemplates.setOnClickListener(new ActionClickListener(adapter, 0));
-                        binding.arrowImgChatWelcomeTemplates.setOnClickListener(new ActionClickListener(adapter, 1));
-                        templatesAdapter.setListener(new SuggestionSelectCallback(adapter, 0));
-                    }
-                }
-                break;
-            }
-            case 1: {
-                WelcomeQuestionsViewHolder holder = (WelcomeQuestionsViewHolder) viewHolder;
-                WelcomeContent content = (WelcomeContent) item;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                QuestionsAdapter questionsAdapter = holder.questionsAdapter;
-                // Unlike the templates block, this block is never hidden here: null content, a
-                // null list and an empty list all just clear the inner adapter.
-                if (content == null) {
-                    questionsAdapter.setQuestions(emptyList);
-                } else {
-                    List questions = content.questions;
-                    if (questions != null && !questions.isEmpty()) {
-                        questionsAdapter.setQuestions(questions);
-                        // The selection listener is attached only when questions exist. For
-                        // example, content with three questions binds all three and attaches
-                        // SuggestionSelectCallback with selector 1.
-                        questionsAdapter.setListener(new SuggestionSelectCallback((ChatWelcomeAdapter) myParentAdapter, 1));
-                    } else {
-                        questionsAdapter.setQuestions(emptyList);
-                    }
-                }
-                break;
-            }
-            default: {
-                ChatHistoryViewHolder holder = (ChatHistoryViewHolder) viewHolder;
-                ChatHistoryData data = (ChatHistoryData) item;
-                // A null history item binds nothing, so the holder keeps whatever it showed
-                // before.
-                if (data != null) {
-                    boolean iconBlank = StringsKt.isBlank(data.getAgentIcon());
-                    ItemChatHistoryBinding binding = holder.binding;
-                    // A blank icon skips loading and leaves the image view as it was from its last
-                    // bind.
-                    if (!iconBlank) {
-                        binding.iconImgChatHistoryItem.loadImage(data.getAgentIcon());
-                    }
-                    String title = data.getTitle();
-                    // A null or blank title, such as "  ", falls back to a string read from the
-                    // parent adapter's context.
-                    if (title != null && !StringsKt.isBlank(title)) {
-                        binding.chatTitleTvChatHistoryItem.setText(data.getTitle());
-                    } else {
-                        binding.chatTitleTvChatHistoryItem.setText(myParentAdapter.getContext().getString(2131886553));
-                    }
-                    // The update time is shown exactly as the data holds it, with no formatting.
-                    binding.timeTvChatHistoryItem.setText(data.getUpdatedAt());
-                }
-                break;
-            }
-
-        }
+            case 0:
+                bindTemplates((WelcomeTemplatesViewHolder) viewHolder, (WelcomeContent) item);
+                break;
+            case 1:
+                bindQuestions((WelcomeQuestionsViewHolder) viewHolder, (WelcomeContent) item);
+                break;
+            default:
+                bindHistory((ChatHistoryViewHolder) viewHolder, (ChatHistoryData) item);
+                break;
+        }
+    }
+
+    /** Fills the templates block, or hides and clears it when there is nothing to show. */
+    private void bindTemplates(WelcomeTemplatesViewHolder holder, @Nullable WelcomeContent content) {
+        List templates = content == null ? null : content.templates;
+        // A null item, a null list and an empty list all hide the whole block and clear it, so a
+        // reused holder never shows the title, templates or handlers of an earlier bind.
+        if (templates == null || templates.isEmpty()) {
+            resetTemplates(holder);
+            return;
+        }
+        ItemChatWelcomeTemplatesBlockBinding binding = holder.binding;
+        TemplatesAdapter templatesAdapter = holder.templatesAdapter;
+        ConstraintLayout root = binding.getRoot();
+        SideSheetHelper.makeVisible(root);
+        binding.titleTvChatWelcomeTemplates.setText(content.title);
+        templatesAdapter.setTemplates(templates);
+        // Handlers are recreated on every bind, each built with this adapter. The title and arrow
+        // get ActionClickListener with selectors 0 and 1, and the inner list gets
+        // SuggestionSelectCallback with 0.
+        ChatWelcomeAdapter adapter = (ChatWelcomeAdapter) myParentAdapter;
+        binding.titleTvChatWelcomeTemplates.setOnClickListener(new ActionClickListener(adapter, 0));
+        binding.arrowImgChatWelcomeTemplates.setOnClickListener(new ActionClickListener(adapter, 1));
+        templatesAdapter.setListener(new SuggestionSelectCallback(adapter, 0));
+    }
+
+    /** Hides the templates block and drops its title, outer click handlers and templates. */
+    private void resetTemplates(WelcomeTemplatesViewHolder holder) {
+        ItemChatWelcomeTemplatesBlockBinding binding = holder.binding;
+        ConstraintLayout root = binding.getRoot();
+        SideSheetHelper.hide(root);
+        binding.titleTvChatWelcomeTemplates.setText(null);
+        binding.titleTvChatWelcomeTemplates.setOnClickListener(null);
+        binding.arrowImgChatWelcomeTemplates.setOnClickListener(null);
+        holder.templatesAdapter.setTemplates(EmptyList.INSTANCE);
+    }
+
+    /** Fills the questions block; it stays visible even when there are no questions. */
+    private void bindQuestions(WelcomeQuestionsViewHolder holder, @Nullable WelcomeContent content) {
+        QuestionsAdapter questionsAdapter = holder.questionsAdapter;
+        List questions = content == null ? null : content.questions;
+        // Unlike the templates block, this block is never hidden here: null content, a null list
+        // and an empty list all just clear the inner adapter.
+        if (questions == null || questions.isEmpty()) {
+            questionsAdapter.setQuestions(EmptyList.INSTANCE);
+            return;
+        }
+        questionsAdapter.setQuestions(questions);
+        // The selection listener is attached only when questions exist. For example, content
+        // with three questions binds all three and attaches SuggestionSelectCallback with
+        // selector 1.
+        questionsAdapter.setListener(new SuggestionSelectCallback((ChatWelcomeAdapter) myParentAdapter, 1));
+    }
+
+    /** Fills a history row, or clears it for a null item. */
+    private void bindHistory(ChatHistoryViewHolder holder, @Nullable ChatHistoryData data) {
+        // A null history item clears the row instead of leaving whatever it showed before.
+        if (data == null) {
+            resetHistory(holder);
+            return;
+        }
+        ItemChatHistoryBinding binding = holder.binding;
+        String icon = data.getAgentIcon();
+        // A blank icon hides the image view while keeping its space, so it cannot show the icon
+        // of an earlier bind; a real icon makes it visible again before loading.
+        if (StringsKt.isBlank(icon)) {
+            binding.iconImgChatHistoryItem.setVisibility(View.INVISIBLE);
+        } else {
+            binding.iconImgChatHistoryItem.setVisibility(View.VISIBLE);
+            binding.iconImgChatHistoryItem.loadImage(icon);
+        }
+        String title = data.getTitle();
+        // A null or blank title, such as "  ", falls back to a string read from the parent
+        // adapter's context.
+        if (title != null && !StringsKt.isBlank(title)) {
+            binding.chatTitleTvChatHistoryItem.setText(title);
+        } else {
+            binding.chatTitleTvChatHistoryItem.setText(myParentAdapter.getContext().getString(2131886553));
+        }
+        // The update time is shown exactly as the data holds it, with no formatting.
+        binding.timeTvChatHistoryItem.setText(data.getUpdatedAt());
+    }
+
+    /** Empties a history row: no icon, title or time. */
+    private void resetHistory(ChatHistoryViewHolder holder) {
+        ItemChatHistoryBinding binding = holder.binding;
+        binding.iconImgChatHistoryItem.setVisibility(View.INVISIBLE);
+        binding.chatTitleTvChatHistoryItem.setText(null);
+        binding.timeTvChatHistoryItem.setText(null);
     }
 
     @Override
@@ -221,10 +238,18 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        switch (viewType) {
-            case 0:
-                break;
-
+        // A recycled holder drops its content and handlers so nothing from its last item survives
+        // in the pool; the next bind fills it again.
+        switch (viewType) {
+            case 0:
+                resetTemplates((WelcomeTemplatesViewHolder) holder);
+                break;
+            case 1:
+                ((WelcomeQuestionsViewHolder) holder).questionsAdapter.setQuestions(EmptyList.INSTANCE);
+                break;
+            default:
+                resetHistory((ChatHistoryViewHolder) holder);
+                break;
         }
     }
 }
